The region list for India shows every state and union territory in one long scrolling list, and there is no way to narrow it down. To reach a particular region, a user has to scroll and scan the names by eye, and the list is long. The adapter should be able to show only the regions whose name contains some typed text, ignoring letter case and surrounding spaces. The matching part of each shown name should be emphasised so the user can see why it matched. Clearing the text should bring back the full list. Tapping a filtered row must still open that region's district view.

Today the adapter holds a single list, mData, which is exactly the list the caller hands to the constructor. getItemCount returns its size and onBindViewHolder binds mData.get(position). The activity builds the adapter from its state_list_india, and a test builds one from Arrays.asList(states). Nothing between the caller's list and the rows can hide an entry, so every region is always on screen. The activity can only narrow the list by changing its own list in place or by building a new list and a new adapter itself.

Filtering belongs in the adapter because the adapter owns the list the RecyclerView reads. The natural shape is a public filter(String query) method that the activity can call from whatever text input it offers. The method swaps mData for a narrowed list and calls notifyDataSetChanged. Everything that reads mData, which means getItemCount and onBindViewHolder, then follows the filter without further change.

The main design question is what happens to the caller's list. One option the code suggests is copying the data into a private ArrayList in the constructor and filtering from that copy. I do not want that. The activity probably fills or refreshes state_list_india after creating the adapter and then calls notifyDataSetChanged, since it keeps the adapter in a field. A copy taken at construction would silently freeze the rows. So I keep a second field, mAllData, that refers to the very list the caller passed. mData is either that same list, when no filter is active, or a fresh ArrayList of matches. With no filter, behaviour is identical to today: mData and mAllData are the same object, and later changes the caller makes to its list show up as they do now. With a filter active, the narrowed list is a snapshot. I document that calling filter again with the same query brings it up to date after the data changes.

The Arrays.asList list from the test is fixed-size. The adapter never adds to or removes from mAllData; it only builds new ArrayLists for matches. So a fixed-size or read-only list stays safe to pass, and the constructor signature does not change. Both existing call sites compile and behave exactly as before as long as they never call filter.

Matching is a case-insensitive substring test on getCountryName, the same name the row shows. I trim the query and lower-case it with Locale.ROOT. I store it in mQuery so that binding can use it, and I lower-case each name with Locale.ROOT as well. Using the root locale avoids the case-mapping surprises of a device locale such as Turkish, where "I" would not lower-case to "i". A null query is treated like an empty one, and an empty or all-blank query restores mData to mAllData. That means "clear the search box" needs no separate call. A region whose name is null simply does not match a non-empty query, rather than throwing while filtering.

For the emphasis, the name's text view needs to know the current query. ViewHolder is a static nested class, so it cannot read mQuery directly. bind already takes the context it needs as a parameter, and I follow the same pattern by giving bind a third parameter for the query. bind is package-private and only called from onBindViewHolder, so widening its parameter list affects nothing else. A small static helper in ViewHolder returns the name as a SpannableString with a bold StyleSpan over the first occurrence of the query. When the query is empty or not found, it returns the plain name. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, and java.util needs ArrayList and Locale.

One edge in the helper deserves care. The index comes from the lower-cased name, but the span is applied to the original name. For almost every string the two have the same length. Some characters change length when lower-cased, though, so the helper checks that start plus the query length does not run past the original name, and falls back to the plain name when it would. That keeps setSpan from throwing an IndexOutOfBoundsException on an unusual name. The result is only a missing bold run, never a crash.

Recycled rows need no extra handling for the style. Each bind calls setText, either with a fresh SpannableString or with the plain String. A row that was bold under one query and is rebound with no query gets plain text, not a leftover span. Passing a null name through the helper gives setText(null), which is the same call the row makes today when the model has no name.

The click listener already captures the row's data object in bind, not a position. The existing comment says it is set on every bind so it carries the current row's data. After filtering, row 1 might be a region that was row 14 before, and the listener still builds the five-entry id array from that region's own model: name, cases, recovered, active, deaths. So district_wise receives the right region, and the order of the extra is untouched. The comment stays true, and I leave it alone.

Take a list of three regions, "Maharashtra", "Madhya Pradesh" and "Kerala". Under the present lines the adapter always reports three items, and each name is set as plain text. Under the new lines, filter(" ma ") trims and lower-cases the query to "ma". "maharashtra" and "madhya pradesh" both contain it at index 0, and "kerala" does not. getItemCount becomes 2, and both shown names get their first two characters in bold. Calling filter("PRADESH") stores "pradesh", which occurs at index 7 of "madhya pradesh". The only row shown is Madhya Pradesh, with characters 7 to 14, the word "Pradesh", in bold. Calling filter("") afterwards sets mData back to the caller's list and shows all three regions in plain text.

The header comment describes the adapter's rows and ends by saying where the shown name comes from. It needs a sentence about the filter and the bolding, so it stays accurate. The new fields and the new methods get short comments in the same explanatory style the file already uses. Those comments cover the snapshot behaviour of a filtered list and the fact that the helper expects the query already lower-cased.

A test should pin down several things. Constructing the adapter without calling filter gives the same item count as the list passed in. A mixed-case, space-padded query narrows the count to exactly the names containing it. A blank or null query restores the full count. A query matching nothing gives zero items and does not throw. Binding a filtered row sets a Spanned name whose bold span covers exactly the matched characters. Clicking a filtered row produces an intent whose "id" extra starts with that row's own name. It is also worth checking that filtering never mutates the original list, by passing a fixed-size list as the existing test does.

I deliberately do not add sorting, an empty-state view or a Filterable implementation. Filterable runs its work through a background thread and a results object, which is more machinery than a list of a few dozen regions needs. A synchronous method is easier for the activity to call directly from a text watcher.

@@ -3,12 +3,18 @@
  * plus change labels for new deaths, new cases and new recovered. onCreateViewHolder inflates
  * item_state_wise and keeps eight text views. bind fills them from a search_country_model and sets
  * a click listener that starts district_wise with a five-entry String array under the "id" extra.
- * The name shown comes from getCountryName.
+ * The name shown comes from getCountryName. filter narrows the rows to regions whose name
+ * contains the given text, ignoring case, and bolds the matching part of each shown name; an
+ * empty filter shows every region again.
  */
 package com.brivenex.covid19.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,21 @@
 import com.brivenex.covid19.activity.district_wise;
 import com.brivenex.covid19.model.search_country_model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class state_wise_india_adapter extends RecyclerView.Adapter<state_wise_india_adapter.ViewHolder> {
 
 
     private List<search_country_model> mData;
+    /**
+     * The list given to the constructor. mData is this same list while no filter is active, or a
+     * filtered copy of it otherwise, so the caller's list is never changed here.
+     */
+    private final List<search_country_model> mAllData;
+    /** The current name filter, trimmed and lower-cased; empty when every region is shown. */
+    private String mQuery = "";
     private final LayoutInflater mInflater;
     /**
      * Kept for the click handler, which starts district_wise from it; the static ViewHolder gets
@@ -38,6 +53,29 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        this.mAllData = data;
+    }
+
+    /**
+     * Shows only the regions whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every region again. A filtered list is a snapshot: after changing
+     * the list given to the constructor, call this again with the same query to follow the data.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+        } else {
+            List<search_country_model> matches = new ArrayList<>();
+            for (search_country_model item : mAllData) {
+                String name = item.getCountryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.bind(context, mData.get(position));
+        holder.bind(context, mData.get(position), mQuery);
 
 
     }
@@ -87,9 +125,28 @@
             totalRecoveredChange = itemView.findViewById(R.id.total_recovered_change);
         }
 
-        void bind(final Context context, final search_country_model data) {
-
-            countryName.setText(data.getCountryName());
+        /**
+         * Returns name with the first occurrence of query in bold, or name unchanged when query is
+         * empty or not found. query is expected trimmed and lower-cased, as filter stores it.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+            int end = start + query.length();
+            // Lower-casing can change the length of a few characters, so the span must still fit.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        void bind(final Context context, final search_country_model data, String query) {
+
+            countryName.setText(highlight(data.getCountryName(), query));
             activeCases.setText(data.getActiveCases());
             totalCases.setText(data.getCases());
             totalRecovered.setText(data.getTotalRecovered());
